The training plan list treats its order and filter popups as two independent windows, even though they share one mask and sit side by side. Nothing in the screen itself closes one popup when the other opens, and the first one to close hides the mask while the other may still be open. Tapping the mask, tapping an open tab again or pressing back does not close a popup. Choosing an order or confirming filters leaves the popup over the reloaded list. An open popup is not closed when the screen goes away. The screen should behave like one control: at most one popup open, and predictable ways to close it.

The screen has two popups, TrainOrderWindow and TrainFilterWindow, each dropped below its tab from onClick with PopupWindowCompat.showAsDropDown. Both popups drive the same mViewMask. Each show listener sets the mask to VISIBLE and selects its tab. Each dismiss listener sets the mask to GONE and deselects its tab. Neither listener looks at the other popup, and onClick calls showAsDropDown without checking whether anything is already open.

That gives a real inconsistency. Say the order popup is open and the filter tab is tapped. Nothing in this class closes the order popup first. Whether it closes on its own depends on how the window is set up, probably in its base class. If it stays open, both popups are on screen at once. When either one then closes, its onDismiss sets the mask to GONE while the other is still showing. The comment at the top of the class says the mask is shown while either popup is open, and the present listeners do not keep that promise.

Several ways of closing a popup are also missing. The mask is a plain view with no click listener, so tapping the dimmed area does nothing here. Tapping the tab whose popup is already open calls showAsDropDown again, which the platform ignores for a showing window, so the popup stays. There is no onBackPressed override. Choosing an order calls mPresenter.getPlans(true, ...) and sets the tab label. Confirming filters calls mPresenter.filter(filters). In both cases the popup may stay over the list that has just been reloaded. Finally, nothing closes an open popup when the activity is destroyed. On Android, finishing an activity while a popup is attached to its window leaks the window.

I want one rule for the whole screen: at most one popup is open, and the mask shows exactly while one is. I put the rule into a few small private helpers. isAnyPopupShowing asks both windows for isShowing. dismissPopups closes whichever is open and reports whether it closed anything. updateMask sets the mask from isAnyPopupShowing. togglePopup either closes the given window if it is already showing, or closes the other one and then drops the given one below its tab with the same showAsDropDown call and the same zero offsets and bottom gravity as today. onClick then routes both tabs through togglePopup. The search icon case stays as it is.

The dismiss listeners keep deselecting their own tab but now call updateMask instead of forcing GONE. This works because PopupWindow.dismiss marks the window as not showing before it calls the dismiss listener. So at that point isAnyPopupShowing only sees the other popup. The show listeners keep setting VISIBLE directly. A popup has just appeared, and I would rather not depend on when the base window's custom show callback runs compared with its own isShowing flag.

I considered a single field that records the open popup instead of asking the windows. It would need to be kept in step with every show and dismiss path, including dismissals the windows start on their own, for example when an outside touch closes a focusable window. Asking isShowing can never drift from the real state, so I prefer it.

I also considered folding the four nearly identical listener blocks into one helper that takes a window and a tab. That needs a common type with both setOnDismissListener and setOnShowListener. That type is most likely BasePopupWindow, but I would be inferring the class hierarchy of the two window classes. Keeping the four anonymous listeners and changing only their bodies avoids that assumption and keeps the file's existing style.

The mask gets a click listener that calls dismissPopups. onBackPressed calls dismissPopups first and only falls through to super.onBackPressed when nothing was open. onDestroy calls dismissPopups before super.onDestroy. The views bound to the activity are probably still valid at that point, so the dismiss listeners can safely touch the tabs and the mask. The order selection listener and the filter confirm listener each call dismiss on their own window after asking the presenter to reload. If the window already closes itself on selection, that call does nothing, because dismiss returns early when the window is not showing. I use the mTrainOrderWindow field inside the selection listener. The field is assigned when the chained builder call returns, which is before any selection can happen. The default selection is made by selectDefaultItem before the listener is attached, so it cannot trigger the dismiss either.

There is one edge case to be honest about. If a window is focusable and dismisses itself on outside touches, a tap on its own tab first closes it through that outside touch. The click then reaches togglePopup with the window already closed, and the popup opens again. That is the same as today, so the toggle only changes anything when outside touches pass through. Likewise, for a focusable popup, back is probably handled by the popup itself and never reaches onBackPressed. The override does no harm there, and it helps when the popup is not focusable.

A worked example makes the difference concrete. Start with the order popup open, tapped from mTvOrder, and then tap mTvFilter while outside touches pass through. Today, showAsDropDown opens the filter popup next to the still open order popup. Closing either one afterwards sets mViewMask to GONE and leaves the other popup over a list with no mask. With the new lines, togglePopup sees the filter window is not showing. It calls dismissPopups, which closes the order popup: mTvOrder is deselected, and updateMask finds nothing open and hides the mask. The filter popup is then shown, and its show listener selects mTvFilter and makes the mask visible again. One popup is open and the mask is up.

A second example: the filter popup is open and the user confirms two filters. Today mPresenter.filter is called with those two entries, and the popup may stay over the list while page one reloads. With the new lines the same call happens, then mTrainFilterWindow.dismiss runs. The dismiss listener deselects mTvFilter, and updateMask hides the mask because the order popup is not showing.

Nothing a caller relies on changes. newIntent, the bound view ids, the onClick signature used by the generated binding class, bindFilterWindowData and showData keep their shapes. Page loading, the order labels in ORDERS and the presenter calls are the same. The class comment and the onClick comment get updated to describe the one-popup rule and the new ways of closing.

A test, probably a Robolectric activity test, should check four things. Opening the filter tab while the order popup shows leaves only the filter popup showing and the mask visible. Tapping the mask or pressing back with a popup open closes it and hides the mask, and back with nothing open finishes the activity as before. Selecting order position 2 calls getPlans with fromValue(2), sets the tab to ORDERS[2] and closes the popup. Destroying the activity with a popup open leaves neither window showing.

@@ -4,7 +4,10 @@
  * presenter. The presenter loads pages and calls back through showData and bindFilterWindowData.
  * Load-more asks for the next page in the current order, while choosing an order or confirming
  * filters reloads from the first page. Both popups share one mask view, which is shown while
- * either popup is open.
+ * either popup is open. Only one popup is open at a time: tapping a tab closes the other popup
+ * first, and tapping the open tab again, tapping the mask or pressing back closes it. Choosing an
+ * order or confirming filters closes the popup it came from, and any open popup is closed before
+ * the screen is destroyed.
  */
 package live.joinfit.main.ui.v2.explore.train.list;
 
@@ -108,14 +111,23 @@
         initEmptyView(mRvPlan, "暂无计划");
         mRvPlan.setAdapter(mExplorePlanAdapter);
         mRvPlan.addItemDecoration(new LinearSpaceItemDecoration(5, 1, 1));
+        // Tapping the shared mask closes whichever popup is open, so the dimmed area behaves like
+        // the outside of a dialog.
+        mViewMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopups();
+            }
+        });
         mTrainFilterWindow = new TrainFilterWindow(this, mTvFilter);
-        // Dismissing clears the tab highlight and hides the shared mask; the show listener below
-        // reverses both, so the tab state and the mask follow the popup.
+        // Dismissing clears the tab highlight and hides the shared mask unless the other popup is
+        // still open; the show listener below reverses both, so the tab state and the mask follow
+        // the popups.
         mTrainFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mTvFilter.setSelected(false);
-                mViewMask.setVisibility(View.GONE);
+                updateMask();
             }
         });
         mTrainFilterWindow.setOnShowListener(new BasePopupWindow.OnShowListener() {
@@ -128,17 +140,21 @@
         mTrainFilterWindow.setOnConfirmListener(new TrainFilterWindow.OnConfirmListener() {
             @Override
             public void onConfirm(List<TrainFilterWindow.ITrainFilter.ITrainFilterInner> filters) {
-                // The presenter stores the chosen filters and reloads from page one.
+                // The presenter stores the chosen filters and reloads from page one; the popup
+                // closes so the reloaded list is not left behind it.
                 mPresenter.filter(filters);
-            }
-        });
-        // Selecting an order reloads from page one in that order and puts its label on the tab.
-        // For example, picking position 2 sends fromValue(2) to the presenter and shows ORDERS[2].
+                mTrainFilterWindow.dismiss();
+            }
+        });
+        // Selecting an order reloads from page one in that order, puts its label on the tab and
+        // closes the popup. For example, picking position 2 sends fromValue(2) to the presenter
+        // and shows ORDERS[2].
         mTrainOrderWindow = new TrainOrderWindow(this, mTvOrder).bindData(ORDERS).selectDefaultItem(0).setOnItemSelectedChangeListener(new BaseSingleSelectAdapter.OnItemSelectedChangeListener<String>() {
             @Override
             public void onSelected(int position, @Nullable String item) {
                 mPresenter.getPlans(true, PlanQueryOrderType.fromValue(position));
                 mTvOrder.setText(ORDERS[position]);
+                mTrainOrderWindow.dismiss();
             }
         });
 
@@ -147,7 +163,7 @@
             @Override
             public void onDismiss() {
                 mTvOrder.setSelected(false);
-                mViewMask.setVisibility(View.GONE);
+                updateMask();
             }
         });
         mTrainOrderWindow.setOnShowListener(new BasePopupWindow.OnShowListener() {
@@ -162,7 +178,7 @@
 
     /**
      * Routes the three bound click targets: the search icon opens a plan-type search, and each tab
-     * drops its popup below itself.
+     * drops its popup below itself, or closes it when it is already open.
      */
     @OnClick({R.id.iv_1, R.id.tv_order, R.id.tv_filter})
     public void onClick(View view) {
@@ -171,14 +187,56 @@
                 startActivity(SearchActivity.newIntent(SearchContract.IView.Type.PLAN));
                 break;
             case R.id.tv_order:
-                // Anchored at the tab with zero offsets and bottom gravity, so the popup opens
-                // just below the tab.
-                PopupWindowCompat.showAsDropDown(mTrainOrderWindow, mTvOrder, 0, 0, Gravity.BOTTOM);
+                togglePopup(mTrainOrderWindow, mTvOrder);
                 break;
             case R.id.tv_filter:
-                PopupWindowCompat.showAsDropDown(mTrainFilterWindow, mTvFilter, 0, 0, Gravity.BOTTOM);
+                togglePopup(mTrainFilterWindow, mTvFilter);
                 break;
         }
+    }
+
+    /**
+     * Closes the window if it is already open. Otherwise closes the other popup first, so only one
+     * is ever showing, and drops this one below its tab.
+     */
+    private void togglePopup(PopupWindow window, TextView tab) {
+        if (window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        dismissPopups();
+        // Anchored at the tab with zero offsets and bottom gravity, so the popup opens just below
+        // the tab.
+        PopupWindowCompat.showAsDropDown(window, tab, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Closes whichever popup is open and reports whether one was.
+     */
+    private boolean dismissPopups() {
+        boolean dismissed = false;
+        if (mTrainOrderWindow != null && mTrainOrderWindow.isShowing()) {
+            mTrainOrderWindow.dismiss();
+            dismissed = true;
+        }
+        if (mTrainFilterWindow != null && mTrainFilterWindow.isShowing()) {
+            mTrainFilterWindow.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    private boolean isAnyPopupShowing() {
+        return (mTrainOrderWindow != null && mTrainOrderWindow.isShowing())
+                || (mTrainFilterWindow != null && mTrainFilterWindow.isShowing());
+    }
+
+    /**
+     * Shows the shared mask exactly while a popup is open. A window being dismissed already reports
+     * itself as not showing when its dismiss listener runs, so only the other popup counts here.
+     */
+    private void updateMask() {
+        mViewMask.setVisibility(isAnyPopupShowing() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,6 +264,27 @@
         return new PlanListPresenter(this);
     }
 
+    /**
+     * Back closes an open popup first and only leaves the screen when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissPopups()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes any open popup while the views are still bound, so no popup window outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopups();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_explore_plan_v2;
